Every text that comes in a latam and a rioplatense version spells out the choice between the two for itself. The same country condition is therefore repeated in all seventeen of these properties, and a single reversed or forgotten branch would silently show the wrong regional wording. The rule for choosing a version should be stated in one place, so that each paired property only declares its two resources. This is a restructuring only: every property must keep returning the same string for every country code, and a country change must still show up on the next read.

Each paired property currently has the same getter. It calls context.getString and passes an if expression that tests isLatam, names the latam resource in the first branch and the rioplatense resource in the else branch. commonTextErrorRetryLater, logoutTitle, personalDataGender and resetPasswordTextSubtitle differ only in the two identifiers. Seventeen properties follow this form, so the rule that decides which version to use is written seventeen times, even though the country test behind isLatam is already written once.

Nothing is wrong with the strings that come out today. As far as I can read the pairs, every latam identifier sits in the isLatam branch and every rioplatense identifier sits in the else branch. The weakness is that nothing except careful copying keeps it that way. If someone adds another pair by copying a neighbour and swaps the branches, the code compiles, and the only symptom is a text with the wrong regional wording in some countries. A reader who wants to confirm that the pairs are consistent also has to read seventeen conditionals.

I want the choice to live in one private function of this class, which takes the two resource ids and returns the resolved string. I call it getRegionalString, with the parameters latam and rioplatense. Its body is the conditional that the getters contain now: it passes latam to context.getString when isLatam is true, and rioplatense otherwise. Each paired property then becomes a call that lists its two resources, with no condition of its own.

Both parameters are of type Int, so the compiler cannot notice if they are swapped. That would bring the original hazard back in a shorter form if I passed them by position. I therefore name the arguments at every call, so the line reads latam = followed by an identifier that ends in _latam, and the same for rioplatense. A swap then contradicts itself within a single line, which is much easier to spot in review than a branch in the wrong order.

There are other ways to remove the repetition. One is a map from a key to a pair of resource ids, but the properties already serve as the keys, so a map would add a second set of names and a lookup that can fail. Another is a small class that holds the two ids, but each pair is used in exactly one getter, so the object would be created only to be unpacked at once. A function with two parameters expresses the same thing with less machinery.

I also considered moving the whole matter into resource qualifiers, so that Android picks the version from the configuration. That would change behaviour, because the decision today depends on the country code from locationDataRepository and not on the device locale. The two can differ, for example when someone's phone is set to the locale of another country. It would also mean reorganising the resource files. So the repository remains the source of the decision, and only the place where the decision is applied moves.

The isLatam property stays as it is. Its getter calls getCountryCode and checks that the result is not in the list of ARGENTINA_CODE, PARAGUAY_CODE and URUGUAY_CODE. I could fold that check into the new function, since the function becomes its only reader, but the name isLatam is useful and its meaning has nothing to do with string lookup. Keeping the two apart leaves one definition of the region and one definition of how the region selects a text.

Take logoutTitle with getCountryCode returning URUGUAY_CODE. Under the present getter, isLatam is false, the else branch yields R.string.my_account_dialog_logout_title_rioplatense, and that id goes to context.getString. Under the new getter, both ids are passed to getRegionalString, isLatam is again false, and the function hands the same rioplatense id to context.getString. The caller receives the same string in both cases.

Now take a code that is in none of the three constants, and read resetPasswordTextSubtitle. The present getter sees isLatam as true and resolves R.string.reset_password_text_subtitle_latam. The new function takes its first branch and resolves that same id. An unrecognised code therefore still falls on the latam side, and I do not want to introduce a third outcome or an exception for it here, because that would be a change in what users see.

The timing of the reads must not shift either. The comment on commonTextErrorRetryLater promises that a country change appears without rebuilding the object, and this holds only if isLatam is evaluated at each access. The properties keep their get() form, and the function evaluates isLatam when it is called, so every read of a paired text still asks the repository exactly once. If I had turned the properties into initialised values while shortening them, they would have frozen the country at construction time, so I deliberately avoid that.

One small difference is that both ids are now evaluated before the choice, whereas the conditional only touched the selected one. These are plain integers from R.string, so evaluating the second one has no side effect and does not resolve any string. The actual lookup still happens once, for the selected id only. I note this in the comment on the function, because a reader could otherwise wonder whether both versions are loaded on each read.

Texts with one resource stay outside this. myAccountNotificationsTitle, which sits between two paired subtitles, calls context.getString directly with its single id, and it should continue to do so. Sending it through the new function with the same id twice would make it look regional and would add a repository call that it does not make today. The resulting contrast is useful: a getter that calls getRegionalString has two versions, and one that calls context.getString has one.

An annotation such as StringRes on the two parameters would let lint reject an integer that is not a string resource. I would like that check, but it needs an annotation library that the code I am touching does not use, and whether the module already depends on it still has to be checked. The function is private and every call passes an R.string constant, so the practical risk is low, and I leave the annotation out. The override declarations keep their names and their String type, so nothing that reads these properties has to change.

A test should pin down the mapping and not the helper itself. With a stubbed context that returns a distinct string for each id, and a repository stub that returns URUGUAY_CODE, each of the seventeen paired properties should give its rioplatense string; ARGENTINA_CODE and PARAGUAY_CODE need at least one property each. The same pass with a code outside the three constants should give the latam strings. One more case should change the stubbed country between two reads of the same property on one instance, and expect the second read to return the other version. These expectations hold for the present getters as well, so the test can be written first and then guard the restructuring.

@@ -34,6 +34,13 @@
         )
 
     /**
+     * Resolves a text that comes in two regional versions. isLatam is evaluated once per call, and
+     * only the resource it selects is looked up. Pass the ids by name, since both are plain Ints.
+     */
+    private fun getRegionalString(latam: Int, rioplatense: Int): String =
+        context.getString(if (isLatam) latam else rioplatense)
+
+    /**
      * Single-resource texts like this one skip isLatam, so reading them never triggers a
      * repository call.
      */
@@ -45,21 +52,21 @@
      * without rebuilding this object.
      */
     override val commonTextErrorRetryLater: String
-        get() = context.getString(
-            if (isLatam) R.string.common_text_error_retry_later_latam
-            else R.string.common_text_error_retry_later_rioplatense
+        get() = getRegionalString(
+            latam = R.string.common_text_error_retry_later_latam,
+            rioplatense = R.string.common_text_error_retry_later_rioplatense,
         )
 
     override val commonTextErrorRetryMinutes: String
-        get() = context.getString(
-            if (isLatam) R.string.common_text_error_retry_minutes_latam
-            else R.string.common_text_error_retry_minutes_rioplatense
+        get() = getRegionalString(
+            latam = R.string.common_text_error_retry_minutes_latam,
+            rioplatense = R.string.common_text_error_retry_minutes_rioplatense,
         )
 
     override val editPhotoCamera: String
-        get() = context.getString(
-            if (isLatam) R.string.edit_photo_text_camera_latam
-            else R.string.edit_photo_text_camera_rioplatense
+        get() = getRegionalString(
+            latam = R.string.edit_photo_text_camera_latam,
+            rioplatense = R.string.edit_photo_text_camera_rioplatense,
         )
 
     /**
@@ -67,15 +74,15 @@
      * the same action further down have one variant each.
      */
     override val logoutAllSessionsDescription: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_dialog_logout_all_sessions_description_latam
-            else R.string.my_account_dialog_logout_all_sessions_description_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_dialog_logout_all_sessions_description_latam,
+            rioplatense = R.string.my_account_dialog_logout_all_sessions_description_rioplatense,
         )
 
     override val logoutTitle: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_dialog_logout_title_latam
-            else R.string.my_account_dialog_logout_title_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_dialog_logout_title_latam,
+            rioplatense = R.string.my_account_dialog_logout_title_rioplatense,
         )
 
     /**
@@ -91,9 +98,9 @@
      * Only the benefits subtitle is paired; the benefits title below is shared.
      */
     override val myAccountBenefitsSubtitle: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_text_benefits_subtitle_latam
-            else R.string.my_account_text_benefits_subtitle_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_text_benefits_subtitle_latam,
+            rioplatense = R.string.my_account_text_benefits_subtitle_rioplatense,
         )
 
     override val myAccountBenefitsTitle: String
@@ -121,18 +128,18 @@
      * The notifications subtitle differs by region, while the row title below does not.
      */
     override val myAccountNotificationsSubtitle: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_text_notifications_subtitle_latam
-            else R.string.my_account_text_notifications_subtitle_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_text_notifications_subtitle_latam,
+            rioplatense = R.string.my_account_text_notifications_subtitle_rioplatense,
         )
 
     override val myAccountNotificationsTitle: String
         get() = context.getString(R.string.my_account_text_notifications_title)
 
     override val myAccountPersonalInformationSubtitle: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_text_personal_information_subtitle_latam
-            else R.string.my_account_text_personal_information_subtitle_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_text_personal_information_subtitle_latam,
+            rioplatense = R.string.my_account_text_personal_information_subtitle_rioplatense,
         )
 
     override val myAccountPersonalInformationTitle: String
@@ -149,15 +156,15 @@
      * uses one resource.
      */
     override val notificationsDescription: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_dialog_notifications_description_latam
-            else R.string.my_account_dialog_notifications_description_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_dialog_notifications_description_latam,
+            rioplatense = R.string.my_account_dialog_notifications_description_rioplatense,
         )
 
     override val notificationsTitle: String
-        get() = context.getString(
-            if (isLatam) R.string.my_account_dialog_notifications_title_latam
-            else R.string.my_account_dialog_notifications_title_rioplatense
+        get() = getRegionalString(
+            latam = R.string.my_account_dialog_notifications_title_latam,
+            rioplatense = R.string.my_account_dialog_notifications_title_rioplatense,
         )
 
     /**
@@ -165,39 +172,39 @@
      * its characters.
      */
     override val personalDataCustomGenderErrorMinimumLength: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_data_text_custom_gender_error_minimum_length_latam
-            else R.string.personal_data_text_custom_gender_error_minimum_length_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_data_text_custom_gender_error_minimum_length_latam,
+            rioplatense = R.string.personal_data_text_custom_gender_error_minimum_length_rioplatense,
         )
 
     override val personalDataCustomGenderErrorOnlyLetters: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_data_text_custom_gender_error_only_letters_latam
-            else R.string.personal_data_text_custom_gender_error_only_letters_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_data_text_custom_gender_error_only_letters_latam,
+            rioplatense = R.string.personal_data_text_custom_gender_error_only_letters_rioplatense,
         )
 
     override val personalDataGender: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_data_text_gender_label_latam
-            else R.string.personal_data_text_gender_label_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_data_text_gender_label_latam,
+            rioplatense = R.string.personal_data_text_gender_label_rioplatense,
         )
 
     override val personalDataRetrieveError: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_data_text_retrieve_error_latam
-            else R.string.personal_data_text_retrieve_error_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_data_text_retrieve_error_latam,
+            rioplatense = R.string.personal_data_text_retrieve_error_rioplatense,
         )
 
     override val personalDataSaveError: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_data_text_save_error_latam
-            else R.string.personal_data_text_save_error_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_data_text_save_error_latam,
+            rioplatense = R.string.personal_data_text_save_error_rioplatense,
         )
 
     override val personalInformationEmail: String
-        get() = context.getString(
-            if (isLatam) R.string.personal_information_text_email_latam
-            else R.string.personal_information_text_email_rioplatense
+        get() = getRegionalString(
+            latam = R.string.personal_information_text_email_latam,
+            rioplatense = R.string.personal_information_text_email_rioplatense,
         )
 
     /**
@@ -214,8 +221,8 @@
      * rioplatense subtitle, and any other code selects the latam one.
      */
     override val resetPasswordTextSubtitle: String
-        get() = context.getString(
-            if (isLatam) R.string.reset_password_text_subtitle_latam
-            else R.string.reset_password_text_subtitle_rioplatense
+        get() = getRegionalString(
+            latam = R.string.reset_password_text_subtitle_latam,
+            rioplatense = R.string.reset_password_text_subtitle_rioplatense,
         )
 }
